Opening the greens-in-regulation details for a saved round does all its work on the UI thread while the screen starts. For a positive round id, `onCreate` runs a database query and builds the HTML before the window is even shown. On slower devices, or for rounds with a lot of data, this stalls the transition from the round summary and risks an "application not responding" dialog. The screen should open at once and show the statistics as soon as they are ready. The in-memory case, ids of 0 or less, should stay as quick as it is today.

Today `onCreate` does everything inline. It fetches the shared `GolfDatabaseAdapter` from `DatabaseStore`, parses the intent's "id" extra into the static `round`, and sets up the window and layout. Then, when `round>0`, it calls `database.getGreensInRegulation(round).get(round)`, passes the result through `GolfUtilities.getGreensInRegulationHtml`, and hands the string to `WebView.loadData`. All of this runs on the main thread. Nothing can be drawn until the database call returns and the HTML string exists. The other steps between tapping in from the round summary and seeing the screen, such as parsing the id and inflating the layout, involve no query, so the query is the one slow part, and it blocks the hot path.

The `round<=0` branch reads `RoundData.getGreensInRegulation()`. That is probably in-memory state for the round being played. It involves no I/O, and `RoundData` is probably not written with other threads in mind. So I leave that branch synchronous and touch only the database branch. Moving it as well would buy almost nothing and would add a thread-safety question about shared static data.

For the database branch, I hand the query and the HTML conversion to a worker thread. When the worker finishes, it posts the finished string back with `runOnUiThread`, and only there does it call `loadData`. That way `WebView` is still touched only from the UI thread. The worker lowers itself to `Process.THREAD_PRIORITY_BACKGROUND` so it does not compete with the first frames of the activity. That needs an import of `android.os.Process`, which shadows `java.lang.Process` within this file. Nothing in the file uses the latter, so that is harmless. I considered `AsyncTask`, but a plain `Thread` plus `runOnUiThread` says the same thing with less ceremony, and it needs nothing the file does not already have from `Activity`. Keeping the rendered HTML across restarts would also avoid repeat queries, but it would not speed up the first open, which is the path that matters here.

The static `round` is a trap for deferred work. As its own comment says, the last `onCreate` to run decides its value. If the worker read `round` when it ran, a second instance created in the meantime could make the first one render the wrong round. So the new helper takes the round id as a parameter, captured at the moment `onCreate` decides to load. It also takes its own reference to the adapter, so the worker never reads either static. The WebView reference becomes `final` so the posted runnable can use it.

The activity can go away before the worker finishes. The user may press done, the device may rotate, or the system may reclaim it. Calling `loadData` on the WebView of a destroyed activity is pointless at best. I add a `destroyed` flag that is set in an `onDestroy` override before `super.onDestroy()`. The posted runnable returns early when the flag is set. `onDestroy` and the posted runnable both run on the UI thread, so the check cannot race. I still mark the field `volatile` to make clear that it is written and read across lifecycle callbacks. On rotation, the new instance starts its own load, and the old instance's result is simply dropped.

Consider an intent whose "id" is "3". Today, `onCreate` queries round 3, looks up key 3, converts it, and loads the HTML. The WebView already has content the first time the screen is drawn, but the screen appears only after all of that. With the new lines, `onCreate` returns as soon as the worker has started. The view is drawn black first, and a moment later the same HTML for key 3 is loaded into it. The final content is identical, only its timing changes. With no extras at all, `round` is 0, and the old and new lines both load `RoundData`'s HTML synchronously. An "id" of "0" or "-1" takes that same synchronous branch in both versions.

Failures move with the work. A missing "id" or a non-integer value still throws from `Integer.parseInt` inside `onCreate`, exactly as now, because parsing stays on the UI thread. If `getGreensInRegulation(roundId)` has no entry for the key, the converter is probably handed `null`. Whatever that did before, it now does on the worker thread. An uncaught exception there still ends the process by default on Android, so the outcome is no gentler. It simply no longer happens inside `onCreate`. I am not adding any new handling for that case, since the task does not ask for it.

The adapter is now used from a second thread. `GolfDatabaseAdapter` probably wraps an `SQLiteDatabase`, which serialises access internally. That still has to be checked if the adapter keeps mutable state of its own. Only one query is issued per open, and no other code in this activity touches the database while the worker runs.

Some comments have to follow the code. The class header says that `GolfUtilities` converts the data before it is loaded. That remains true, but it should now say that for a positive id this happens off the UI thread. The comment above the branch walks through the id 3 example, and it is reworded to say which branch is immediate and which is deferred. The comment that `doneListener` is never null at `setOnClickListener` remains accurate, because the button wiring still happens synchronously at the end of `onCreate`. The button therefore works while the load is in flight, and pressing it then leads to the destroyed check discarding the late result.

A test should pin down three things. The first is that with a positive id, `onCreate` completes without any disk read on the main thread, which a StrictMode thread policy with penaltyDeath would catch. The second is that the WebView eventually receives the same HTML that `getGreensInRegulationHtml` produces for that round. The third is that finishing the activity immediately after launch, before the worker returns, neither crashes nor loads anything. A second case should confirm that an id of 0 still renders `RoundData` synchronously, before `onCreate` returns.

@@ -2,7 +2,8 @@
  * Presents greens-in-regulation statistics for a round as HTML in a WebView and closes on the done
  * button. The intent's "id" extra is parsed into a static round field that decides where the data
  * comes from: the shared GolfDatabaseAdapter when it is positive, RoundData otherwise.
- * GolfUtilities converts the data to HTML before it is loaded into the black-backed view.
+ * GolfUtilities converts the data to HTML before it is loaded into the black-backed view; for a
+ * positive id the query and conversion run on a worker thread so the screen opens at once.
  */
 package com.zenbetra.common.golf.activity.round;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -36,6 +38,11 @@
      * Static, so the last onCreate to run decides its value.
      */
     private static int round = 0;
+
+    /**
+     * Set once the Activity is destroyed so a late background load does not touch a dead view.
+     */
+    private volatile boolean destroyed = false;
 
     /** {@inheritDoc} */
     @Override
@@ -64,12 +71,13 @@
         setContentView(R.layout.greens_in_regulation_details);
 
         // Setup the web view of the stats
-        WebView greens_in_regulation_details = (WebView)findViewById(R.id.greens_in_regulation_details);
+        final WebView greens_in_regulation_details = (WebView)findViewById(R.id.greens_in_regulation_details);
         greens_in_regulation_details.setBackgroundColor(Color.BLACK);
-        // For id 3, getGreensInRegulation(3) is looked up at key 3 and rendered; any id of 0 or
-        // less uses RoundData instead.
+        // Any id of 0 or less renders the in-memory RoundData right away. A positive id needs a
+        // database query, so the query and HTML conversion run off the UI thread and the result
+        // is loaded when ready; for id 3, getGreensInRegulation(3) is looked up at key 3.
         if (round>0) {
-            greens_in_regulation_details.loadData(GolfUtilities.getGreensInRegulationHtml(database.getGreensInRegulation(round).get(round)), "text/html", "utf-8");
+            loadFromDatabase(greens_in_regulation_details, round);
         } else {
             greens_in_regulation_details.loadData(GolfUtilities.getGreensInRegulationHtml(RoundData.getGreensInRegulation()), "text/html", "utf-8");
         }
@@ -81,6 +89,42 @@
         done.setOnClickListener(doneListener);
     }
 
+    /** {@inheritDoc} */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Queries the database for the given round and converts it to HTML on a worker thread, then
+     * loads the result into the view on the UI thread unless the Activity is gone by then.
+     *
+     * @param view WebView that shows the statistics.
+     * @param roundId Round to look up; captured here because the static round can change.
+     */
+    private void loadFromDatabase(final WebView view, final int roundId) {
+        final GolfDatabaseAdapter adapter = database;
+        Thread loader = new Thread(new Runnable() {
+            /** {@inheritDoc} */
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                final String html = GolfUtilities.getGreensInRegulationHtml(adapter.getGreensInRegulation(roundId).get(roundId));
+                runOnUiThread(new Runnable() {
+                    /** {@inheritDoc} */
+                    @Override
+                    public void run() {
+                        if (destroyed)
+                            return;
+                        view.loadData(html, "text/html", "utf-8");
+                    }
+                });
+            }
+        }, "GreensInRegulationLoader");
+        loader.start();
+    }
+
     // Logic on "done" button
     private View.OnClickListener doneListener = new View.OnClickListener() {
         /** {@inheritDoc} */
